Scrolling the discovery categories list does more work per row than it needs to. Every time a row is shown, its category's colour code is parsed again and a new background is built, even if the row already has that colour. A category with a missing or malformed code is worse, because each showing goes through a thrown and caught exception. Binding a row should not repeat colour work whose result is already known. Rows must look exactly as they do now, including the default background for codes that cannot be parsed.

The colour step sits at the end of getView, which the list calls for every row that scrolls into view and often again during layout. Each call passes getColorCode() to Color.parseColor, wraps the result in a new ColorDrawable and hands that to setBackgroundDrawable. Nothing is kept between calls, so the tenth showing of a category costs as much as the first. As the drawable is a new object each time, the view also cannot tell that its background is effectively the same, so it has to replace it and redraw.

The failure branch is the more expensive one. The existing comment says that a code without the '#', or a null one, makes parseColor throw. The catch then restores defaultBackground, which is the right outcome, but the exception is created and its stack trace filled in on every bind of that category. An exception in a scrolling path is a poor way to learn the same fact repeatedly, and the code string alone decides the answer.

Two separate things are therefore worth remembering. The first is the result of parsing a given code, which belongs to the adapter because any row may show any category. The second is which colour a row currently has, which belongs to its ViewHolder. Remembering only the last code on the row would help when the same row is bound twice to one category, but a recycled row usually moves to a different one, and a bad code would still throw each time it came back.

For the parsed results I use a HashMap from the code to an Integer, with null stored for a code that cannot be parsed. This means the lookup has to ask containsKey first, since a plain get would not separate a known bad code from one never seen. HashMap also accepts a null key, so a category without a code is remembered like any other bad one. Because the key is the code itself and not the position, a list that changes or is reordered cannot pick up a stale colour: a new code is simply parsed on first sight. The map only grows with the number of distinct codes.

For the row I considered calling setBackgroundColor, which reads more simply. Newer platform versions recolour an existing ColorDrawable in place, though, and if the layout's own background happens to be a plain colour, that would overwrite the very drawable kept in defaultBackground. Sharing one ColorDrawable per colour among rows is no better, because a drawable carries bounds and a callback for a single view. So each row still gets its own ColorDrawable, but only when its colour really changes.

Take "#FF5722" bound twice in succession to the same row. Today it is parsed twice, to 0xFFFF5722 both times, and two drawables are built and set. With the change the first bind parses, stores the value and sets one drawable; the second finds the stored value equal to appliedColor and leaves the background alone. Now take "FF5722": today each bind throws and restores the default. Afterwards only the first bind throws, null is stored, and later binds go straight to the default.

The transitions between the two states need care. A null appliedColor means the default background is in place, which should also hold for a newly inflated row, so the field needs no setup. A row going from a colour to a bad code sees a non-null appliedColor and gets defaultBackground back; going the other way, the colour differs from null and is set. I compare with equals, since these are boxed Integers and identity would be wrong for colour values. The catch stays as wide as it is now, so every input that falls back today still does.

A test should bind one recycled row through a valid code, a malformed one, null and the valid one again, checking the background each time. It should also check that rebinding the same valid code keeps the same drawable instance, and that two rows with one colour hold different instances.

@@ -23,11 +23,17 @@
 import com.brarario.launcher.R;
 import com.brarario.launcher.adapter_and_fragments.fragments.DiscoverFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoriesAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private ViewHolder mVHolder;
     private AQuery aq;
     private Bitmap placeholder;
+    // Parse results by colour code, so that each distinct code is parsed only once. A code that
+    // cannot be parsed is stored with a null value.
+    private final Map<String, Integer> parsedColors = new HashMap<String, Integer>();
 
     public CategoriesAdapter(Context c) {
         mLayoutInflater = LayoutInflater.from(c);
@@ -76,17 +82,39 @@
         // Loads the category image with both memory and file caching enabled.
         aq.id(mVHolder.categoryImageView).image(DiscoverFragment.mCategoriesList.get(position).getWapUrl(), true, true);
 
-        // parseColor accepts forms like "#FF5722" or "#80FF5722". "FF5722" without the '#', or
-        // null, throws. A failed parse restores the row's original background, so a recycled row
-        // does not keep the colour of the row it showed before.
-        try{
-            mVHolder.mainLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(DiscoverFragment.mCategoriesList.get(position).getColorCode())));
-        }catch (Exception e){
-            // invalid or missing colour codes keep the default background
-            mVHolder.mainLayout.setBackgroundDrawable(mVHolder.defaultBackground);
+        // The background is only touched when it differs from what the row already shows. Without
+        // a usable colour the row's original background is restored, so a recycled row does not
+        // keep the colour of the row it showed before.
+        Integer color = getBackgroundColor(DiscoverFragment.mCategoriesList.get(position).getColorCode());
+        if (color == null) {
+            if (mVHolder.appliedColor != null) {
+                mVHolder.mainLayout.setBackgroundDrawable(mVHolder.defaultBackground);
+            }
+        } else if (!color.equals(mVHolder.appliedColor)) {
+            mVHolder.mainLayout.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        mVHolder.appliedColor = color;
+
+        return convertView;
+    }
+
+    // Returns the colour for the given code, or null if the code is invalid or missing.
+    private Integer getBackgroundColor(String colorCode) {
+        // containsKey tells a known bad code (null value) from one not seen yet.
+        if (parsedColors.containsKey(colorCode)) {
+            return parsedColors.get(colorCode);
         }
 
-        return convertView;
+        // parseColor accepts forms like "#FF5722" or "#80FF5722". "FF5722" without the '#', or
+        // null, throws.
+        Integer color;
+        try {
+            color = Color.parseColor(colorCode);
+        } catch (Exception e) {
+            color = null;
+        }
+        parsedColors.put(colorCode, color);
+        return color;
     }
 
     static class ViewHolder {
@@ -94,5 +122,7 @@
         ImageView categoryImageView;
         RelativeLayout mainLayout;
         Drawable defaultBackground;
+        // Colour the row currently shows, or null while it has its default background.
+        Integer appliedColor;
     }
 }
